The relocation tool fails badly when something goes wrong. Passing too few arguments ends in a bare ArrayIndexOutOfBoundsException. Naming the same jar as input and output silently wipes the input. A malformed or unexpected class fails with a message that names neither the jar entry nor the constant involved. The tool should print a usage line for bad arguments and refuse to overwrite its own input. Any class it cannot process should be reported by entry name, with the reason.

Today `main` reads `a[2]` and `a[3]` straight away. Running the tool with only the two jar names ends in "Index 2 out of bounds for length 2", with no hint of what the tool wants. For a command-line helper that is run by hand, the first thing it should do is check that there are exactly four arguments. If not, it should print the expected form to stderr and exit with status 2. The class comment already documents the invocation, so the usage text can mirror it.

A worse trap is `IN.jar` and `OUT.jar` naming the same file. Both streams are opened in the same try-with-resources header. The `FileOutputStream` truncates the file before anything is read, so `getNextEntry` sees an empty archive and returns null at once. The result is an empty zip written over the jar the user meant to relocate. Nothing reports this. I compare canonical files rather than raw strings, so that `x.jar` and `./x.jar` are caught too. If they match, the tool exits with an error before either stream is opened.

Inside the loop, `rewrite` can throw for several reasons: the unknown-tag `IOException`, an `EOFException` from a truncated entry, or a `UTFDataFormatException` from `writeUTF`. None of these name the entry being processed. An `EOFException` usually has a null message, so the user sees only an exception class and a stack. I wrap the call in the loop, where `e.getName()` is known, and rethrow an `IOException` that names the entry and the input jar. The original exception stays attached as the cause. When the cause has no message, its simple class name stands in, so a truncated entry reads "cannot relocate a/B.class in IN.jar: EOFException" instead of a bare "java.io.EOFException". I prefer wrapping at the call site to threading the entry name into `rewrite`, because `rewrite` only works on bytes and that stays true.

Within `rewrite` itself, three checks add context. First, the magic number is copied without being looked at. A `.class` entry that is not a class file, such as a resource that merely carries the suffix, gets walked as if it were one and fails somewhere in the constant pool with a misleading tag error. Checking for 0xCAFEBABE up front gives "not a class file (magic 0x504B0304)" instead. Second, the unknown-tag message gains the constant index and the pool size, so "unknown constant pool tag 21 at constant #37 of 212" points at where parsing went wrong. Third, a Utf8 constant can outgrow the 65535-byte limit when the replacement prefix is longer than the original. That happens when someone runs the tool in the reverse direction. `writeUTF` then throws a `UTFDataFormatException` that mentions only an encoded length. I catch it around the write and report the constant index and how long the original string was.

Valid arguments and well-formed classes behave exactly as before. The same bytes are copied, in the same entry order, and the same replacements are applied. Only failure paths change, and all of them still surface as `IOException` except the two argument checks, which exit the process. A test should pin down four behaviours. Three arguments should give exit status 2 and no output file. Identical input and output paths should leave the input jar untouched. A `.class` entry holding arbitrary bytes should produce an `IOException` whose message contains the entry name and "not a class file". A normal jar should still relocate byte-for-byte as it does now.

@@ -10,13 +10,29 @@
  */
 public class RelocateJar {
     public static void main(String[] a) throws IOException {
+        if (a.length != 4) {
+            System.err.println("usage: java tools/RelocateJar.java IN.jar OUT.jar FROM_PREFIX TO_PREFIX");
+            System.err.println("  e.g. ... IN.jar OUT.jar org/jetbrains/kotlin/com/intellij/ com/intellij/");
+            System.exit(2);
+        }
+        if (new File(a[0]).getCanonicalFile().equals(new File(a[1]).getCanonicalFile())) {
+            System.err.println("RelocateJar: input and output are the same file (" + a[0] + "); refusing to overwrite it");
+            System.exit(2);
+        }
         String from = a[2], to = a[3];
         String fromDot = from.replace('/', '.'), toDot = to.replace('/', '.');
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
-                if (e.getName().endsWith(".class")) b = rewrite(b, from, to, fromDot, toDot);
+                if (e.getName().endsWith(".class")) {
+                    try {
+                        b = rewrite(b, from, to, fromDot, toDot);
+                    } catch (IOException x) {
+                        throw new IOException("cannot relocate " + e.getName() + " in " + a[0] + ": "
+                                + (x.getMessage() != null ? x.getMessage() : x.getClass().getSimpleName()), x);
+                    }
+                }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(b);
                 out.closeEntry();
@@ -28,7 +44,9 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bo = new ByteArrayOutputStream(b.length);
         DataOutputStream out = new DataOutputStream(bo);
-        out.writeInt(in.readInt());                 // magic
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) throw new IOException(String.format("not a class file (magic 0x%08X)", magic));
+        out.writeInt(magic);                        // magic
         out.writeShort(in.readUnsignedShort());     // minor
         out.writeShort(in.readUnsignedShort());     // major
         int n = in.readUnsignedShort();
@@ -37,12 +55,21 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: out.writeUTF(in.readUTF().replace(from, to).replace(fromDot, toDot)); break;
+                case 1: {
+                    String s = in.readUTF();
+                    try {
+                        out.writeUTF(s.replace(from, to).replace(fromDot, toDot));
+                    } catch (UTFDataFormatException x) {
+                        throw new IOException("constant #" + i + " (" + s.length()
+                                + " chars) is too long for the constant pool after relocation", x);
+                    }
+                    break;
+                }
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                default: throw new IOException("unknown constant pool tag " + tag);
+                default: throw new IOException("unknown constant pool tag " + tag + " at constant #" + i + " of " + n);
             }
         }
         in.transferTo(out);                         // the rest of the class file is index-based
